Edit mode in the stage list is not kept in step with the rows on screen. Each reload keeps hold of the columns of rows it has already thrown away, so they pile up while the screen is open. Deleting the last stage hides the edit button but leaves edit mode on, so stages that appear later come up ready for deletion. If two delete confirmations are open at once, both act on the stage tapped last. Only displayed rows should be tracked, edit mode should end when the list empties, and each confirmation should delete its own stage.

The list keeps its edit state in three loose pieces: the modoEdicion flag, the two parallel lists columnasEliminar and columnasKM, and the idEtapaSel field that remembers which stage a confirmation is about. None of them is tied to the rows actually on screen, and each goes wrong in its own way for that reason. I want the state to follow the rows.

The first fault is growth. addEtapa appends a delete column and a distance column for every row it builds, while MostrarEtapas clears only llListadoEtapas with removeAllViews. The two lists are not emptied there, nor in the empty branch of MostrarPantalla. With three stages and three loads, columnasEliminar holds nine columns, six of them belonging to discarded rows. Every toggle in EditarEtapas walks all nine, and the discarded views stay reachable for as long as the activity lives.

The second fault is visible to the user. Suppose there is one stage, edit mode is on, and that stage has an empty phone id, so it is deleted locally at once. MostrarPantalla then finds no stages and makes lblEditar invisible, but modoEdicion stays true and the label still reads R.string.cancelar. onActivityResult would reset both, but a reload that does not pass through it, probably the one after choosing other tracks, would bring up rows with their delete columns showing, although the user never asked to edit them.

The third fault is the shared idEtapaSel. BorrarEtapa writes the tapped id to the field and the positive button reads it back later through elimitarEtapa. If two rows are tapped quickly enough to stack two dialogs, say for stage 4 and then stage 9, the field ends up as 9. Confirming both asks for stage 9 to be deleted twice, and stage 4 stays although the user agreed to remove it. The method already copies the id into a final local for the server callback, which protects the late response but not the dialog.

The smallest repair would be to call clear on both column lists and reset the flag in the empty branch. That works, but it leaves the same pair of visibility loops written out in MostrarPantalla and in EditarEtapas, and the label text set in onActivityResult and in EditarEtapas. The faults come from several places having to agree by hand, so I prefer one object per row and one method that changes the mode.

So each row becomes a FilaEtapa. It inflates the layout, wires the touch and click listeners, fills in the towns and the distance, and can switch between its distance column and its delete column. addEtapa creates it, shows the stage, applies the current mode and puts it in the parent. A single list, filas, replaces the two column lists, and vaciarListado empties it together with the container, so the two cannot drift apart.

establecerModoEdicion is the only place that changes the flag after construction. It stores the value, applies it to every entry in filas and sets the label. EditarEtapas calls it with the opposite of the current mode, onActivityResult calls it with false, and the empty branch of MostrarPantalla calls it with false just before hiding the button. In the one-stage example, the flag is now false and the label reads R.string.editar after the deletion, so rows that appear later start in normal mode.

I considered going further and reusing row views between loads, matching them by id. I decided against it. The touch helpers change the background of the view they receive, and rebuilding a row guarantees a clean background; with reuse I would have to know what those helpers do on a cancelled touch. The present code already rebuilds on each load, so I keep that.

Because rows are built after the mode is known, each one takes its column visibility on creation, and MostrarPantalla no longer needs a second pass. If edit mode is on and some stages remain after a deletion, the redraw still shows delete columns, as it does now. One small difference is that a row built in normal mode now has its delete column set to GONE and its distance column to VISIBLE explicitly, instead of relying on the layout. That is what leaving edit mode already produces, and probably also the layout's default.

The null guard in addEtapa deserves care. Today a null stage still yields a blank row with the unit label, and its columns are never registered. I keep that: the constructor does the work that needs no stage, while mostrarEtapa and the entry in filas happen only for a real one. I also register the row right after its view joins the parent. If building the row throws, neither the screen nor filas receives it, whereas the present code can register a column before a later statement fails.

For deletion, the id becomes a parameter of elimitarEtapa, and BorrarEtapa captures it in a final local for its own dialog. In the stacked example, confirming the dialog for 9 deletes 9 and confirming the one for 4 deletes 4. The check against 0 stays, now on the parameter. The server callback uses the same final parameter, so the extra copy has no purpose and goes. The method is private, so changing its signature concerns only this class.

What goes to the server does not change. The first row is still marked with setFecha_baja(1) and saved before the request is built, the same etapasPendientes list is sent, and the local row is still removed once the response is successful. The redraw after confirming still follows immediately, so a stage waiting for the server depends on its saved mark just as it does now.

Distance formatting moves into the row with the same format and the same conversion. A stage of 3.5 kilometres still gives " 3.50", with the decimal separator following DatosComunes.Locale, and the miles branch still goes through KM_a_Millas. The stage id stays in the tags, since CargarEtapa and BorrarEtapa read it from the view. The two screens that open this activity do so through an Intent on the class, and nothing they depend on changes.

A test should pin down three things. After several reloads with three stages, toggling edit mode should affect exactly three tracked rows and swap the columns of each. After deleting the only stage in edit mode, a later load that does find stages should show distance columns and the edit label; deleting one of two stages should, by contrast, leave the other in edit mode. And with two confirmations open for different stages, accepting both should delete each one once. I would also check that returning from the editor still ends edit mode.

@@ -2,7 +2,8 @@
  * Lists the planned stages of the current route for the selected tracks and lets the user open,
  * edit, create or delete them. onCreate loads the saved track selection and calls CargarPantalla,
  * which wires the listeners and then calls MostrarPantalla to query the database and rebuild one
- * row per stage through MostrarEtapas and addEtapa. The modoEdicion flag, toggled by EditarEtapas,
+ * row per stage through MostrarEtapas and addEtapa. Each row is a FilaEtapa, and filas holds only
+ * the ones on screen. The modoEdicion flag, changed only through establecerModoEdicion,
  * swaps each row's distance column for a delete column and decides whether a row click opens the
  * stage editor or the detail screen. On return from those screens, onActivityResult either passes
  * some results up and closes, or reloads the list. Choosing tracks in the dialog stores the
@@ -65,11 +66,10 @@
 	private static final int RETURN_DETALLE_ETAPA = 100;
 
 	/**
-	 * Delete and distance columns of the inflated rows, collected by addEtapa so EditarEtapas and
-	 * MostrarPantalla can show one set and hide the other.
-	 */
-	private ArrayList<LinearLayout> columnasEliminar = new ArrayList<>();
-	private ArrayList<LinearLayout> columnasKM = new ArrayList<>();
+	 * Rows currently in the list, one per stage and in display order. addEtapa fills it and
+	 * vaciarListado empties it together with the views, so it never keeps a discarded row.
+	 */
+	private final ArrayList<FilaEtapa> filas = new ArrayList<>();
 	/**
 	 * Track ids chosen by the user; read by the header text, the index helper and the selection
 	 * dialog.
@@ -77,15 +77,11 @@
 	private ArrayList<Integer> tracksSeleccionados = new ArrayList<>();
 	/**
 	 * True while rows show their delete column; a row click then opens the stage editor instead of
-	 * the detail screen.
+	 * the detail screen. Changed only through establecerModoEdicion, which also updates the rows
+	 * and the button text.
 	 */
 	private boolean modoEdicion = false;
 	private ArrayList<PlanificadorEtapa> etapas;
-	/**
-	 * Id of the stage whose delete column was tapped, kept so the confirmation dialog's callback
-	 * can read it later; 0 means no stage, and elimitarEtapa then does nothing.
-	 */
-	private int idEtapaSel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,8 +126,7 @@
 
 		// Each return leaves edit mode and restores the label, so the rebuilt list starts in
 		// normal mode.
-		modoEdicion = false;
-		((TextView) findViewById(R.id.lblEditar)).setText(R.string.editar);
+		establecerModoEdicion(false);
 		((TextView) findViewById(R.id.lblCrearUnaNuevaEtapa)).setBackgroundColor(getResources().getColor(R.color.amarillo));
 
 		// A result of 3006 or ETAPA_ELIMINADA is handed on unchanged to this activity's caller,
@@ -188,24 +183,14 @@
 		etapas = DatosComunes.db.listarPlanificadorEtapas(DatosComunes.ID_RUTA, Parametros.getTracksSeleccionados(getApplicationContext()), Parametros.getBici(getApplicationContext()));
 
 		if (etapas == null || etapas.size() == 0) {
-			LinearLayout llListadoEtapas = (LinearLayout) findViewById(R.id.llListadoEtapas);
-			llListadoEtapas.removeAllViews();
-
+			vaciarListado();
+
+			// With no stages there is nothing to edit and the button is hidden, so edit mode ends
+			// here; otherwise the next stages to appear would come up ready for deletion.
+			establecerModoEdicion(false);
 			findViewById(R.id.lblEditar).setVisibility(View.INVISIBLE);
 		} else {
 			MostrarEtapas();
-		}
-
-		// Rows are rebuilt in the previous step, so when edit mode is on the column visibility has
-		// to be applied again.
-		if (modoEdicion) {
-			for (LinearLayout ll : columnasEliminar) {
-				ll.setVisibility(modoEdicion ? View.VISIBLE : View.GONE);
-			}
-
-			for (LinearLayout ll : columnasKM) {
-				ll.setVisibility(modoEdicion ? View.GONE : View.VISIBLE);
-			}
 		}
 
 		MostrarDatosCabecera();
@@ -255,11 +240,39 @@
 		}
 	}
 
+	/**
+	 * Removes every row from the screen and from filas, and returns the empty container so the
+	 * caller can fill it again.
+	 */
+	private LinearLayout vaciarListado() {
+		LinearLayout llListadoEtapas = (LinearLayout) findViewById(R.id.llListadoEtapas);
+		llListadoEtapas.removeAllViews();
+		filas.clear();
+
+		return llListadoEtapas;
+	}
+
+	/**
+	 * Turns edit mode on or off and applies it to the rows on screen and to the button, whose text
+	 * is cancel while edit mode is on. Rows added later take the mode in addEtapa.
+	 */
+	private void establecerModoEdicion(boolean edicion) {
+		modoEdicion = edicion;
+
+		for (FilaEtapa fila : filas) {
+			fila.mostrarModo(edicion);
+		}
+
+		if (edicion)
+			((TextView) findViewById(R.id.lblEditar)).setText(R.string.cancelar);
+		else
+			((TextView) findViewById(R.id.lblEditar)).setText(R.string.editar);
+	}
+
 	private void MostrarEtapas() {
 		try {
-			LinearLayout llListadoEtapas = (LinearLayout) findViewById(R.id.llListadoEtapas);
 			// Cleared first so repeated calls replace the rows instead of appending duplicates.
-			llListadoEtapas.removeAllViews();
+			LinearLayout llListadoEtapas = vaciarListado();
 
 			if (etapas != null) {
 				for (int i = 0; i < etapas.size(); i++) {
@@ -274,26 +287,59 @@
 		}
 	}
 
-	@SuppressLint("InflateParams")
 	private void addEtapa(LinearLayout padre, PlanificadorEtapa elm) {
 		try {
-			// Each row is inflated without a parent and added to padre at the end, followed by a
-			// separator line.
-			LinearLayout lLayout = (LinearLayout) LayoutInflater.from(getApplicationContext()).inflate(R.layout.linea_planificador_resumen_ruta, null, false);
-
-			TextView lblLocalidadOrigen = (TextView) lLayout.findViewById(R.id.lblLocalidadOrigen);
-			TextView lblLocalidadDestino = (TextView) lLayout.findViewById(R.id.lblLocalidadDestino);
-			TextView lblDistancia = (TextView) lLayout.findViewById(R.id.lblDistancia);
-			TextView lblKM = (TextView) lLayout.findViewById(R.id.lblKM);
-
-			((TextView) lLayout.findViewById(R.id.lblIcoEliminar)).setTypeface(DatosComunes.fontIconos);
-
+			FilaEtapa fila = new FilaEtapa();
+
+			if (elm != null) {
+				fila.mostrarEtapa(elm);
+				fila.mostrarModo(modoEdicion);
+			}
+
+			padre.addView(fila.vista);
+
+			// A row without a stage has nothing to edit or delete, so it is not tracked.
+			if (elm != null)
+				filas.add(fila);
+
+			padre.addView(MetodosComunes.getLineaSeparacion(getApplicationContext()));
+		} catch (Exception e) {
+			MetodosComunes.tratarExcepcion(e, TAG, "addEtapa");
+		}
+	}
+
+	/**
+	 * One row of the stage list. It owns its views, shows the data of a stage and swaps its
+	 * distance column for the delete column when edit mode changes.
+	 */
+	private class FilaEtapa {
+
+		private final LinearLayout vista;
+		private final LinearLayout llColumnaInformacion;
+		private final LinearLayout llColumnaEliminar;
+		private final LinearLayout llColumna3_km;
+
+		/**
+		 * Inflates the row without a parent and prepares everything that does not depend on the
+		 * stage; addEtapa attaches it to the list.
+		 */
+		@SuppressLint("InflateParams")
+		FilaEtapa() {
+			vista = (LinearLayout) LayoutInflater.from(getApplicationContext()).inflate(R.layout.linea_planificador_resumen_ruta, null, false);
+
+			llColumnaInformacion = (LinearLayout) vista.findViewById(R.id.llColumnaInformacion);
+			llColumnaEliminar = (LinearLayout) vista.findViewById(R.id.llColumnaEliminar);
+			llColumna3_km = (LinearLayout) vista.findViewById(R.id.llColumna3_km);
+
+			((TextView) vista.findViewById(R.id.lblIcoEliminar)).setTypeface(DatosComunes.fontIconos);
+
+			TextView lblKM = (TextView) vista.findViewById(R.id.lblKM);
 			if (Parametros.getUnidadKM(getApplicationContext()))
 				lblKM.setText(R.string.km);
 			else
 				lblKM.setText(R.string.mi);
 
-			lLayout.setOnTouchListener(new View.OnTouchListener() {
+			vista.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View view, MotionEvent motionEvent) {
 					MetodosComunes.TouchElemento_Blanco(view, motionEvent);
@@ -301,75 +347,81 @@
 					return false;
 				}
 			});
-
-			if (elm != null) {
-				// The stage id goes into the id and the tag; CargarEtapa and BorrarEtapa read it
-				// back by unboxing the tag to int.
-				lLayout.setId(elm.getId_etapa());
-				lLayout.setTag(elm.getId_etapa());
-
-				LinearLayout llColumnaInformacion = (LinearLayout) lLayout.findViewById(R.id.llColumnaInformacion);
-				llColumnaInformacion.setTag(elm.getId_etapa());
-				llColumnaInformacion.setOnClickListener(CargarEtapa);
-				llColumnaInformacion.setOnTouchListener(new View.OnTouchListener() {
-					@Override
-					public boolean onTouch(View view, MotionEvent motionEvent) {
-						MetodosComunes.TouchElemento_Blanco(view, motionEvent);
-
-						return false;
-					}
-				});
-
-				LinearLayout llColumnaEliminar = (LinearLayout) lLayout.findViewById(R.id.llColumnaEliminar);
-				llColumnaEliminar.setTag(elm.getId_etapa());
-				llColumnaEliminar.setOnTouchListener(new View.OnTouchListener() {
-					@Override
-					public boolean onTouch(View view, MotionEvent motionEvent) {
-						MetodosComunes.TouchElemento_Rojo(view, motionEvent);
-
-						return false;
-					}
-				});
-				llColumnaEliminar.setOnClickListener(BorrarEtapa);
-				columnasEliminar.add(llColumnaEliminar);
-
-				LinearLayout llColumna3_km = (LinearLayout) lLayout.findViewById(R.id.llColumna3_km);
-				columnasKM.add(llColumna3_km);
-
-				lblLocalidadOrigen.setText(elm.getNombreLocalidadOrigen());
-				lblLocalidadDestino.setText(elm.getNombreLocalidadDestino());
-
-				// Distances are stored in kilometres and converted to miles only for display.
-				// "%5.2f" pads to width 5: 3.5 gives " 3.50", and 12.3456 gives "12.35". The
-				// decimal separator follows DatosComunes.Locale.
-				if (Parametros.getUnidadKM(getApplicationContext())) {
-					lblDistancia.setText(String.format(DatosComunes.Locale, "%5.2f", elm.getKm_distancia()));
-				} else {
-					lblDistancia.setText(String.format(DatosComunes.Locale, "%5.2f", MetodosComunes.KM_a_Millas(elm.getKm_distancia())));
+		}
+
+		void mostrarEtapa(PlanificadorEtapa elm) {
+			// The stage id goes into the id and the tag; CargarEtapa and BorrarEtapa read it
+			// back by unboxing the tag to int.
+			vista.setId(elm.getId_etapa());
+			vista.setTag(elm.getId_etapa());
+			llColumnaInformacion.setTag(elm.getId_etapa());
+			llColumnaEliminar.setTag(elm.getId_etapa());
+
+			((TextView) vista.findViewById(R.id.lblLocalidadOrigen)).setText(elm.getNombreLocalidadOrigen());
+			((TextView) vista.findViewById(R.id.lblLocalidadDestino)).setText(elm.getNombreLocalidadDestino());
+
+			mostrarDistancia(elm);
+			establecerPulsaciones();
+		}
+
+		private void mostrarDistancia(PlanificadorEtapa elm) {
+			TextView lblDistancia = (TextView) vista.findViewById(R.id.lblDistancia);
+
+			// Distances are stored in kilometres and converted to miles only for display.
+			// "%5.2f" pads to width 5: 3.5 gives " 3.50", and 12.3456 gives "12.35". The
+			// decimal separator follows DatosComunes.Locale.
+			if (Parametros.getUnidadKM(getApplicationContext())) {
+				lblDistancia.setText(String.format(DatosComunes.Locale, "%5.2f", elm.getKm_distancia()));
+			} else {
+				lblDistancia.setText(String.format(DatosComunes.Locale, "%5.2f", MetodosComunes.KM_a_Millas(elm.getKm_distancia())));
+			}
+		}
+
+		private void establecerPulsaciones() {
+			llColumnaInformacion.setOnClickListener(CargarEtapa);
+			llColumnaInformacion.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View view, MotionEvent motionEvent) {
+					MetodosComunes.TouchElemento_Blanco(view, motionEvent);
+
+					return false;
 				}
-			}
-
-			padre.addView(lLayout);
-			padre.addView(MetodosComunes.getLineaSeparacion(getApplicationContext()));
-		} catch (Exception e) {
-			MetodosComunes.tratarExcepcion(e, TAG, "addEtapa");
-		}
-	}
-
-	/**
-	 * Deletes the stage held in idEtapaSel. A stage with no pending rows, or whose first row has
-	 * an empty phone id, is deleted locally at once. Otherwise the first row is marked with
-	 * fecha_baja and saved, then the rows are sent to the server. Returns true when the local
-	 * delete succeeded or the mark was saved.
-	 */
-	private boolean elimitarEtapa() {
+			});
+
+			llColumnaEliminar.setOnClickListener(BorrarEtapa);
+			llColumnaEliminar.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View view, MotionEvent motionEvent) {
+					MetodosComunes.TouchElemento_Rojo(view, motionEvent);
+
+					return false;
+				}
+			});
+		}
+
+		/**
+		 * Shows the delete column in edit mode and the distance column otherwise, never both.
+		 */
+		void mostrarModo(boolean edicion) {
+			llColumnaEliminar.setVisibility(edicion ? View.VISIBLE : View.GONE);
+			llColumna3_km.setVisibility(edicion ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Deletes the stage with the given id; 0 means no stage, and nothing is done. A stage with no
+	 * pending rows, or whose first row has an empty phone id, is deleted locally at once.
+	 * Otherwise the first row is marked with fecha_baja and saved, then the rows are sent to the
+	 * server. Returns true when the local delete succeeded or the mark was saved.
+	 */
+	private boolean elimitarEtapa(final int idEtapa) {
 		boolean borrado = false;
 
-		if (this.idEtapaSel != 0) {
-			List<PlanificadorEtapa> etapasPendientes = DatosComunes.db.listarPlanificador(this.idEtapaSel);
+		if (idEtapa != 0) {
+			List<PlanificadorEtapa> etapasPendientes = DatosComunes.db.listarPlanificador(idEtapa);
 
 			if (etapasPendientes.size() == 0 || etapasPendientes.get(0).getId_telefono().equals("")) {
-				borrado = DatosComunes.db.borrarEtapa(this.idEtapaSel);
+				borrado = DatosComunes.db.borrarEtapa(idEtapa);
 			} else {
 				// La etapa está asociada a un teléfono: se envía marcada como dada de baja antes de borrarla
 				if (etapasPendientes.size() > 0) {
@@ -382,9 +434,6 @@
 				// unsent, so the list hides it and the next sync sends it again if this request
 				// fails; it is deleted once the server accepts the request.
 				ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-				// Copied into a final local so the callback, which runs later, deletes the stage
-				// chosen now even if another delete tap overwrites idEtapaSel first.
-				final int idEtapa = this.idEtapaSel;
 
 				Call<List<PlanificadorEtapa>> call = apiService.EnvioDatosEtapasUsuario(etapasPendientes);
 				call.enqueue(new Callback<List<PlanificadorEtapa>>() {
@@ -578,9 +627,9 @@
 	private final View.OnClickListener BorrarEtapa = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Stored in the field because the confirmation callback runs later and reads
-			// idEtapaSel rather than the view.
-			idEtapaSel = (int) v.getTag();
+			// Each dialog keeps its own id, so confirming it deletes the stage it was opened for
+			// even if another delete column is tapped meanwhile.
+			final int idEtapa = (int) v.getTag();
 
 			new AlertDialog.Builder(PlanificadorPrincipal.this)
 					.setMessage(getString(R.string.prgBorrarEtapa))
@@ -594,7 +643,7 @@
 							// The list is redrawn right after the delete. For a stage sent to the
 							// server, the local row is removed only when the response arrives, so
 							// this redraw reflects the saved mark.
-							elimitarEtapa();
+							elimitarEtapa(idEtapa);
 							MostrarPantalla();
 						}
 					})
@@ -605,22 +654,7 @@
 	private final View.OnClickListener EditarEtapas = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Flips edit mode and applies it to every collected row: delete columns shown and
-			// distance columns hidden, or the reverse. The button text changes to cancel while
-			// edit mode is on.
-			modoEdicion = !modoEdicion;
-			for (LinearLayout ll : columnasEliminar) {
-				ll.setVisibility(modoEdicion ? View.VISIBLE : View.GONE);
-			}
-
-			for (LinearLayout ll : columnasKM) {
-				ll.setVisibility(modoEdicion ? View.GONE : View.VISIBLE);
-			}
-
-			if (modoEdicion)
-				((TextView) findViewById(R.id.lblEditar)).setText(R.string.cancelar);
-			else
-				((TextView) findViewById(R.id.lblEditar)).setText(R.string.editar);
+			establecerModoEdicion(!modoEdicion);
 		}
 	};
 
